Tidy how a tapped gift course is opened. Today the click handler fetches the same list entry again for every value it needs. It then hands the course on together with its own lecture id, and both the live and the replay path test the course type a second time, although the type has already been decided. That makes the routing look as if it had cases that cannot occur, and a new course type would have to be handled in several places. The type should be decided once, and every course must open exactly as it does now.

The click handler already has everything it needs after one look into signLectures, yet it calls signLectures.get(position) four times to read the live type, lecture id, kid and type, and a fifth time to pass the item to openLecture. The loop that builds the bean list does the same by index, three times per course. None of this is wrong, but a reader has to confirm that each lookup means the same element.

The larger awkwardness is the type. The handler stores it in the type field and switches on it at once, and openLecture is called under case 2. Further down, startLive fills a LiveInfo and then asks whether type is 2 before handing it on, and openReplay exists only to ask the same question before calling startReplay. Everything runs synchronously within one click, so nothing changes the field in between. Both tests always succeed.

Those tests do harm as documentation. In startLive, the present shape suggests that a course with a valid room id may quietly open nothing because its type is wrong. In openReplay, Integer.valueOf(type) == 2 boxes an int only to unbox it again for the comparison. Anyone adding a type would reasonably think these places need attention, when the switch in the handler is what decides.

I therefore let the handler's switch be the only place that looks at the type. openLecture then routes purely on live type: 1 goes to startLive and 2 goes directly to startReplay. openReplay has no work left once its condition goes, so it disappears. I extend the comment in openLecture to say that only type 2 items arrive there, because that fact justifies the missing test. The one thing to confirm with a search of the class is that openLecture has no second call; it is private, so no other class can call it.

The alternative is to keep the checks as a safety net and pass type down as a parameter. That would make the dependency explicit but keep the same decision in three places, with silent branches that never run. Moving everything into one large switch on type and live type together would also work, but the two-step routing is readable already, and I would rather not rewrite what is sound.

The lecture id gets the same treatment. It is read from the item and then travels beside that item through openLecture, startLive and startReplay, which leaves room for the two to disagree. I have the launch methods take it from the item with getLectureid(). In startReplay I read it into a final local at the top, so the login listener still works with a value captured at click time. I keep the live type as the status argument, since it is what openLecture switches on and its comment already explains it.

Take a course with kid "12", lecture id "34", type 2 and live type 2. Now the handler calls openLecture with 2, "34" and the item, openReplay finds that 2 equals 2, and startReplay receives "34" and the item. Afterwards openLecture receives 2 and the item and calls startReplay with the item, whose lectureid local is again "34". With live type 1 and room id "R1", LiveInfo still gets "R1", "12" and "34" and still goes to CusomizedPlayBackActivity. An empty room id still falls through to the same toast, since I only read the room id into a local before the unchanged emptiness test.

For a type 3 course in a list of three, the present loop calls signLectures.get nine times to fill three beans. Walking the list with a for-each gives the same three beans in the same order, with title, duration and video url copied from each entry. Nothing modifies signLectures while the loop runs, so iteration is safe. The guard against a null or empty list stays in front of the lookup, and a live type other than 1 or 2 is still ignored.

The fields kid and type are public, so I leave both in place and keep assigning them on every click. The screen is started with a plain Intent from the class fragment, so nothing there depends on the private method signatures. Two comments do become inaccurate: the class header names openReplay and says the launch methods read both fields, and the field comment says much the same. After this change those methods read only kid, and the type serves the handler's routing, so both texts need to say so.

A test worth having would click one item of each kind and check what gets launched: type 2 with live types 1 and 2, type 2 with an unknown live type, type 3, and an unknown type. It should pin the kid and lecture id carried to live playback and to replay, the toast for an empty room id, and the order of the beans for type 3. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses gifted to the user and opens the one tapped. GiftCourseListApi fills
  * signLectures, which item clicks index by position. A click stores the item's kid and type in
- * fields that startLive, openReplay and startReplay read later. Type 2 items are routed by live
+ * fields; startLive and startReplay read the kid later. Type 2 items are routed by live
  * type to live playback or to replay login, and type 3 items go to RecordActivity with the whole
  * list. A GiftCourseEvent with code 1 reloads the list whenever the activity is registered on
  * EventBus, from onStart until onDestroy.
@@ -71,8 +71,8 @@
      */
     public List<LectureBean> lectureBeans = new ArrayList<>();
     /**
-     * kid and type hold the values of the most recently clicked item; the launch methods read
-     * these fields instead of taking them as parameters.
+     * kid and type hold the values of the most recently clicked item. The click handler picks the
+     * route by type; the launch methods read kid from here instead of taking it as a parameter.
      */
     public String kid = "";
     public int type = 0;
@@ -160,26 +160,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 if (signLectures != null && signLectures.size() > 0) {
-                    int livetype = signLectures.get(position).getLivetype();
-                    final String sub_kid = signLectures.get(position).getLectureid();
-                    kid = signLectures.get(position).getKid();
-                    type = signLectures.get(position).getType();
+                    SignLeactureModel lecture = signLectures.get(position);
+                    int livetype = lecture.getLivetype();
+                    final String sub_kid = lecture.getLectureid();
+                    kid = lecture.getKid();
+                    type = lecture.getType();
                     // Type 2 continues by live type through openLecture; type 3 opens the
                     // recording screen; any other type does nothing.
                     switch (type) {
                         case 2:
-                            openLecture(livetype, sub_kid, signLectures.get(position));
+                            openLecture(livetype, lecture);
                             break;
                         case 3:
                             lectureBeans.clear();
                             // Every item is copied, not just the clicked one: with five items and
                             // a click at position 2, the list holds five beans and position
                             // carries 2.
-                            for (int i = 0; i < signLectures.size(); i++) {
+                            for (SignLeactureModel item : signLectures) {
                                 LectureBean bean = new LectureBean();
-                                bean.setTitle(signLectures.get(i).getTitle());
-                                bean.setDuration(signLectures.get(i).getDuration());
-                                bean.setClassvideo(signLectures.get(i).getVideourl());
+                                bean.setTitle(item.getTitle());
+                                bean.setDuration(item.getDuration());
+                                bean.setClassvideo(item.getVideourl());
                                 lectureBeans.add(bean);
                             }
                             Intent intent = new Intent(GivePresentCourseActivity.this, RecordActivity.class);
@@ -202,19 +203,17 @@
     /**
      * 开启听课
      */
-    private void startLive(String sub_kid, SignLeactureModel signLeactureModel) {
+    private void startLive(SignLeactureModel signLeactureModel) {
+        String roomId = signLeactureModel.getCcinfo().getRoomid();
         // An empty room id stops the launch and shows a toast instead.
-        if (!TextUtils.isEmpty(signLeactureModel.getCcinfo().getRoomid())) {
+        if (!TextUtils.isEmpty(roomId)) {
             LiveInfo info = new LiveInfo();
             info.setUuid(UserUtil.getUserInfo(app).getUid());
             info.setNickname(signLeactureModel.getNickname());
-            info.setRoomId(signLeactureModel.getCcinfo().getRoomid());
+            info.setRoomId(roomId);
             info.setKid(kid);
-            info.setSub_kid(sub_kid);
-            // Reads the type field set by the last click; only type 2 hands the info on.
-            if (type == 2) {
-                CusomizedPlayBackActivity.a(this, info);
-            }
+            info.setSub_kid(signLeactureModel.getLectureid());
+            CusomizedPlayBackActivity.a(this, info);
 
         } else {
             ToastUtil.show("roomId为空");
@@ -236,34 +235,24 @@
     /**
      * 在这里做课程状态，开启直播或回放
      */
-    private void openLecture(int status, String sub_kid, SignLeactureModel signLeactureModel) {
+    private void openLecture(int status, SignLeactureModel signLeactureModel) {
         // Status is the item's live type: 1 goes to startLive, 2 to replay login, and other values
-        // are ignored.
+        // are ignored. Only type 2 items arrive here, so the type is not tested again.
         switch (status) {
             case 1:
-                startLive(sub_kid, signLeactureModel);
+                startLive(signLeactureModel);
                 break;
             case 2:
-                openReplay(sub_kid, signLeactureModel);
+                startReplay(signLeactureModel);
                 break;
         }
     }
 
     /**
-     * 开启回放
-     */
-    private void openReplay(String sub_kid, SignLeactureModel signLeactureModel) {
-
-        if (Integer.valueOf(type) == 2) {
-            //直播回放
-            startReplay(sub_kid, signLeactureModel);
-        }
-    }
-
-    /**
      * 直播回放的登录
      */
-    private void startReplay(String lectureid, SignLeactureModel signLeactureModel) {
+    private void startReplay(SignLeactureModel signLeactureModel) {
+        final String lectureid = signLeactureModel.getLectureid();
         // Every login value is copied from the item's ccinfo.
         ReplayLoginInfo info = new ReplayLoginInfo();
         info.setUserId(signLeactureModel.getCcinfo().getUserid());
